The sticker path builders repeat the same string assembly several times. The online group path copies the online stickers path expression by hand. The home group, banner and image paths each rebuild the shared-storage prefix and differ only in their last folder. If any of these copies drifts, the directories stop lining up. Each location's layout should be defined once, and every returned path should stay exactly as it is today.

This class builds every sticker directory path as a string. initOnLineStickersGroupPath contains its own copy of the expression in initOnLineStickersPath: the external files directory, then SDRootDirName, then SDFnncDirName. The copy differs only in whitespace, and its comment says it yields the same path. initOnLineStickersHomeGroupPath, initOnlineStickersBannerPath and initOnlineStickersImagePath each fetch the package name and join the external storage root, the package name and SDRootDirName. Only the final constant differs: SDFuncStickerHomeGroup, SDFuncStickerBanner or SDFuncStickerImage. That makes five places that encode two layouts. A change to the root folder or the separator would have to be repeated by hand, and missing one copy would split data across two trees.

For the group path, the comment already states the intent, so I make initOnLineStickersGroupPath return initOnLineStickersPath(context). The relationship then holds by construction. I keep it as a separate public method rather than removing it, because an adapter calls it by that name. For the shared-storage trio, I add one private helper that takes the context and the last folder name. The three public methods become one-line delegations. I considered one public method with a folder parameter, but the public names are the existing entry points and callers may rely on them. A private helper removes the duplication without widening the API.

The assembled strings must come out byte for byte identical, because stored sticker folders already live at these locations. Concretely, take an external storage root of /storage/emulated/0 and the package com.miribex.sticker. The banner path is /storage/emulated/0/com.miribex.sticker/gs_Material/gs_StickersBanner, both now and through the helper. The helper joins the same pieces in the same order with "/". The image path likewise stays /storage/emulated/0/com.miribex.sticker/gs_Material/gs_StickersImage. Take an app files directory of /storage/emulated/0/Android/data/com.miribex.sticker/files. The group path is .../files/gs_Material/gs_Stickers today, and the delegation gives exactly what initOnLineStickersPath gives, which is that same string.

Failure behaviour stays the same. When getExternalFilesDir returns null, the group path still throws NullPointerException, now from inside initOnLineStickersPath, whose comment already documents that case. The shared-storage helper calls the same getApplicationContext().getPackageName() and Environment.getExternalStorageDirectory() as before, so those paths fail in the same situations. No callers need changes. The per-method comment on the home group path described the pattern "for the banner and image paths below". I move that description onto the helper so it stays accurate instead of dangling.

A test should pin the outputs. With a mocked context whose package name and external directories are fixed, it should assert that each of the five public methods returns its current literal path. It should also assert that initOnLineStickersGroupPath equals initOnLineStickersPath.

@@ -47,26 +47,29 @@
         return context.getExternalFilesDir(null).getAbsolutePath() + "/" + SDRootDirName + "/" + SDFnncDirName;
     }
     public static String initOnLineStickersGroupPath(Context context) {
-       // Yields the same path as initOnLineStickersPath, so group data shares the online stickers
-       // directory.
-       return context.getExternalFilesDir(null).getAbsolutePath() + "/" + SDRootDirName + "/" +SDFnncDirName;
+        // Delegates to initOnLineStickersPath, so group data shares the online stickers directory.
+        return initOnLineStickersPath(context);
     }
 
     public static String initOnLineStickersHomeGroupPath(Context context) {
-        String pkname =  context.getApplicationContext().getPackageName();
-        // Builds <external storage root>/<package name>/gs_Material/gs_StickersHomeGroup; the
-        // banner and image paths below follow the same pattern with their own last folder.
-        return Environment.getExternalStorageDirectory().getPath()+"/"+ pkname +"/" + SDRootDirName + "/" + SDFuncStickerHomeGroup;
+        return initSharedStickersPath(context, SDFuncStickerHomeGroup);
     }
 
     public static String initOnlineStickersBannerPath(Context context) {
-        String pkname =  context.getApplicationContext().getPackageName();
-        return Environment.getExternalStorageDirectory().getPath()+"/"+ pkname +"/" + SDRootDirName + "/" + SDFuncStickerBanner;
+        return initSharedStickersPath(context, SDFuncStickerBanner);
     }
 
     public static String initOnlineStickersImagePath(Context context) {
+        return initSharedStickersPath(context, SDFuncStickerImage);
+    }
+
+    /**
+     * Builds <external storage root>/<package name>/gs_Material/<folderName>, the shared location
+     * used for home group, banner and image data.
+     */
+    private static String initSharedStickersPath(Context context, String folderName) {
         String pkname =  context.getApplicationContext().getPackageName();
-        return Environment.getExternalStorageDirectory().getPath()+"/"+ pkname +"/" +SDRootDirName + "/" + SDFuncStickerImage;
+        return Environment.getExternalStorageDirectory().getPath() + "/" + pkname + "/" + SDRootDirName + "/" + folderName;
     }
 
     public static void clearStickerPath(Context context) {
